When a site's daemon run fails, nothing about the failure is kept on the site. The exception goes to the caller, and the next run starts from nothing. Nobody can later ask a site whether its last run finished, how long it took, or which job stopped it: connecting, imports, erasing, index update, indexing, export or reports.

Each site should remember the outcome of its most recent run and how many runs it has made. The daemon could then report per-site health between runs. Job order, the exceptions thrown and the working_site.js handling must stay exactly as they are.

Today `run` prints a timestamp and the config path, writes the server name into the working_site.js file, and then calls the jobs one after another inside a try block. The order is `util.makeConnection`, `importer.scanRequests`, `importer.processRequests`, `eraser.run`, the guarded `util.updateZindex`, `importer.sql_finalizeImport`, `indexer.run`, `exporter.run` and `report.run`. The finally block empties working_site.js again. That is all the bookkeeping there is. When one job throws, the exception leaves `run`, the later jobs are skipped, and the `Site` object holds no trace of it.

The gap is that a `Site` is long-lived. The daemon keeps its sites in a table keyed by file name and turns them off with `deactivate`, so it would be the natural place to ask "how did this site do last time?". All it can learn now is whether the site is active. The only record of which job broke is whatever stack trace the caller prints. That trace names a method deep in some worker, not the step of the daemon cycle.

I want each `Site` to record its most recent run: when it started, when the job section ended, which step it was on if it did not finish, and the exception that stopped it. I also want a run counter so a caller can tell "never ran" apart from "ran and failed". The step names become public string constants. A caller compares `getFailedStep()` against them instead of against literals it would have to guess. I name them after the jobs (connect, scan_requests, process_requests, erase, update_zindex, finalize_import, index, export, report) and keep them in run order.

Tracking the step is simplest with a local `step` variable that is reassigned just before each job call. With a `completed` flag set after `report.run()`, the finally block can tell whether the job section ran to the end. If it did not, `failedStep` takes whatever `step` held at that moment. This keeps the body a straight sequence with one extra line per job, and the order of the calls does not change. I set `STEP_UPDATE_ZINDEX` before the `getActiveImportCount` check, not inside the if. The check is part of that step, and a failure while counting imports should be reported there.

An alternative would be to split each job into its own try block, or to keep running the remaining jobs after a failure and collect the errors. Both change behaviour the callers depend on. Today the first failure stops the cycle and propagates, and the import, index and report tests call `run` directly and expect exactly that. Recording the state without catching anything for good keeps the exceptions that leave `run` unchanged.

Keeping the exception object needs catch clauses, because finally cannot see it. The method declares `SQLException`, `ClassNotFoundException` and `IOException`, and unchecked exceptions can also come out of the workers. I add one catch for each of those three plus `RuntimeException`. Each stores the exception in `lastError` and rethrows the same object. I avoid a multi-catch and a catch of `Throwable` with precise rethrow, because I do not want the file to depend on a newer language level than it already uses. The cost is a little repetition. An `Error` passes through with no catch, so such a run ends with `failedStep` set and `lastError` null. I document that on the getter instead of widening the catch.

The timestamps use `System.currentTimeMillis()` and are stored as longs. The file already uses the tools `Date` class for the printed line. I do not know its return type beyond its use in a string concatenation, so millisecond longs are safer to store, and a duration can be computed from them directly. `getLastRunDuration` returns end minus start, or -1 when the end is earlier than the start. That is the case while a run is in progress or when a run stopped before its jobs began, because the end time is reset to 0 at the start of each run.

That reset is an edge case worth stating. At the top of `run` I bump `runCount`, set `lastRunStart`, and clear `lastRunEnd`, `failedStep` and `lastError`, so nothing from the previous run leaks into the new one. The call to `util.getServerName()` and the first `write` sit before the try block. If the server name lookup throws, the end time stays 0 and no step is named. `lastRunSucceeded` therefore requires `runCount > 0`, a non-zero end time and no failed step. Such a run counts as unsuccessful without blaming a job that never started. I leave the first `write` outside the try on purpose. Moving it would change when the finally block empties the file, and that file is read from the web root.

Take an example where `eraser.run()` throws an `SQLException` on the first run. Under the present lines the exception reaches the caller after working_site.js is emptied, and the site looks the same as before. Under the new lines the same exception reaches the caller after the same write. In addition, `getRunCount()` is 1, `getFailedStep()` is "erase", `getLastError()` is that exception, `getLastRunEnd()` is the time the finally block ran, and `lastRunSucceeded()` is false. `scanRequests` and `processRequests` completed, and the step name shows that.

In a clean second run on the same site, every job returns, `completed` becomes true, and the finally block stores only the end time. `getFailedStep()` and `getLastError()` are null again because the start of the run cleared them. `getRunCount()` is 2, `getLastRunDuration()` is the elapsed milliseconds, and `lastRunSucceeded()` is true. The earlier failure no longer shows. This is intended, since the record describes the most recent run only.

The public surface grows by the step constants, the counter and the getters, and nothing existing changes shape. Both constructors still call `setParam` as before. The new fields start at their Java defaults, which matches "never ran". Callers that only use `isActive`, `deactivate` and `run` see no difference in results or exceptions. The file header comment currently describes only the job order and the working_site.js handling, so I extend it to say that each run records its outcome.

A test should pin down three things. After a run that throws in a known job, `getFailedStep()` names that job's constant, `getLastError()` is the exact object the caller caught, and the rethrown exception is unchanged. After a successful run that follows a failed one, the failure fields are cleared and the counter has grown by one. `lastRunSucceeded()` is false on a fresh site that has never run. It would also be worth checking that working_site.js is still emptied on the failing path. The recording sits in the same finally block as that write, and a mistake there would be easy to miss.

The fields are plain, not volatile, and there is no locking. The daemon probably runs its sites from one thread, so a status read from that same thread between runs is consistent. If sites are ever polled from another thread, that will need revisiting. For now it is not worth changing the class's threading assumptions.

@@ -3,7 +3,9 @@
  * update, indexing, one export request and the statistics reports. A null config path leaves the
  * site inactive and builds none of the workers. All workers share one Util made from the config
  * file. While run works, a small JavaScript file under the web root holds the server name, and the
- * file is emptied afterwards, including when a step throws.
+ * file is emptied afterwards, including when a step throws. Each run records when it started and
+ * when its jobs ended, which step it stopped in and with what exception, so the daemon can report
+ * the state of a site between runs.
  */
 package com.soldano.uniond;
 
@@ -21,6 +23,20 @@
 
     public static final String CONF_DIR = "/etc/opals/conf/";
     public static final String WORKING_SITE = "working_site.js";
+
+    /**
+     * Names of the daemon steps, in the order run executes them. getFailedStep returns one of
+     * these when a run does not complete.
+     */
+    public static final String STEP_CONNECT = "connect";
+    public static final String STEP_SCAN_REQUESTS = "scan_requests";
+    public static final String STEP_PROCESS_REQUESTS = "process_requests";
+    public static final String STEP_ERASE = "erase";
+    public static final String STEP_UPDATE_ZINDEX = "update_zindex";
+    public static final String STEP_FINALIZE_IMPORT = "finalize_import";
+    public static final String STEP_INDEX = "index";
+    public static final String STEP_EXPORT = "export";
+    public static final String STEP_REPORT = "report";
     /**
      * Full path of the working_site.js file, set from the web root only when a config path is
      * given.
@@ -35,6 +51,16 @@
     private Eraser eraser;
     private Exporter exporter;
     private Report report;
+
+    /**
+     * Outcome of the most recent run. All stay at their defaults until run is first called and
+     * are reset at the start of every run.
+     */
+    private int runCount;
+    private long lastRunStart;
+    private long lastRunEnd;
+    private String failedStep;
+    private Exception lastError;
 
     public Site(String conf_file) throws SQLException, IOException
     {
@@ -84,6 +110,56 @@
         return active;
     }
 
+    /** Number of times run has been called on this site. */
+    public int getRunCount()
+    {
+        return runCount;
+    }
+
+    /** Start of the most recent run in milliseconds, 0 if the site never ran. */
+    public long getLastRunStart()
+    {
+        return lastRunStart;
+    }
+
+    /**
+     * End of the job section of the most recent run in milliseconds. It is 0 while a run is in
+     * progress or when the run stopped before its jobs began.
+     */
+    public long getLastRunEnd()
+    {
+        return lastRunEnd;
+    }
+
+    /** Duration of the most recent run in milliseconds, or -1 if it has no end time. */
+    public long getLastRunDuration()
+    {
+        if(lastRunEnd < lastRunStart){
+            return -1;
+        }
+        return lastRunEnd - lastRunStart;
+    }
+
+    /** One of the STEP_ names if the most recent run did not complete its jobs, else null. */
+    public String getFailedStep()
+    {
+        return failedStep;
+    }
+
+    /**
+     * Exception that stopped the most recent run, or null. An Error leaves this null while
+     * getFailedStep still names the step.
+     */
+    public Exception getLastError()
+    {
+        return lastError;
+    }
+
+    public boolean lastRunSucceeded()
+    {
+        return runCount > 0 && lastRunEnd != 0 && failedStep == null;
+    }
+
     /**
      * Overwrites the file with content. Errors are printed and not thrown, so run continues when
      * the web root cannot be written.
@@ -114,10 +190,20 @@
 
     //////////////////////////////////////////////////////////////////
     /////////////////  daemon code ///////////////////////////////////
+    /**
+     * Runs the jobs once and records the outcome. Exceptions from the jobs are stored and then
+     * thrown on unchanged.
+     */
     public void run()
        throws SQLException, ClassNotFoundException, IOException
     {
         System.out.println(Date.std_datetime() + ": " + config_file);
+
+        runCount++;
+        lastRunStart = System.currentTimeMillis();
+        lastRunEnd = 0;
+        failedStep = null;
+        lastError = null;
 
         // store site info in working_site.js under the web root
 	String content = "working_site='" + util.getServerName()
@@ -125,21 +211,48 @@
 	// The server name is written before the connection and the jobs start.
 	write(content, working_site);
 
+        String step = STEP_CONNECT;
+        boolean completed = false;
         try {
             util.makeConnection();
+            step = STEP_SCAN_REQUESTS;
             importer.scanRequests();
+            step = STEP_PROCESS_REQUESTS;
             importer.processRequests();
+            step = STEP_ERASE;
             eraser.run();
+            step = STEP_UPDATE_ZINDEX;
             // updateZindex runs only when Util reports no active imports.
             if(util.getActiveImportCount() == 0){
                 util.updateZindex();
             }
+            step = STEP_FINALIZE_IMPORT;
             importer.sql_finalizeImport();
+            step = STEP_INDEX;
             indexer.run();
+            step = STEP_EXPORT;
             // Each daemon run exports at most one request.
             exporter.run();
+            step = STEP_REPORT;
             report.run();
+            completed = true;
+        } catch(SQLException e){
+            lastError = e;
+            throw e;
+        } catch(ClassNotFoundException e){
+            lastError = e;
+            throw e;
+        } catch(IOException e){
+            lastError = e;
+            throw e;
+        } catch(RuntimeException e){
+            lastError = e;
+            throw e;
         } finally {
+            lastRunEnd = System.currentTimeMillis();
+            if(!completed){
+                failedStep = step;
+            }
             // empty out working_site.js under the web root, also when a step failed
             write("working_site='';", working_site);
         }
